A viewer who is typing a question for a live room loses the text if the dialog closes by accident. Tapping outside it or pressing back is enough, and a newly created dialog always opens empty. Please keep the unsent question and bring it back the next time the viewer opens the dialog for the same room, with the counter matching. Questions sent as chat events and questions sent through the consult API must not mix, and text that was being sent must not return. A screen should be able to turn this off. Keeping it in memory is enough.

The dialog is deliberately easy to close. onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and any tap above the panel both end it. That suits a bottom panel, but the input sits right next to the area that closes it, and nothing in the open or close path looks after what has been typed.

The text lives only in inputEditText, which belongs to one dialog instance. When that same instance is shown again, its input still holds the text. When a screen builds a new one, the first render is an empty input, and the comment above updateCount() says as much: the counter reads 0/50 and submit starts disabled. Both the live preview activity and the watcher question list fragment construct this dialog with new, so a fresh instance is a normal case.

I could make closing harder instead, by dropping the outside tap or asking for confirmation. Either one changes how the panel feels for every viewer, including those who only opened it to look. Remembering the text costs the viewer nothing and leaves closing as it is today. Handing the text to the caller through another callback is also possible, but then each screen would have to hold and return it, and the problem would remain until all of them did.

So the dialog keeps unsent text itself, in a static map that outlives the instance. The map has to be static because the instance that saves a question and the one that restores it are usually different objects. Memory is enough for an accidental tap: a question for a live room loses its value soon after the broadcast, and writing it to disk would raise cleanup questions that this feature does not need.

The key needs more than the room id. customMsgMode decides whether a question goes out as a chat event or through the consult API, and the fragment turns it on while the activity leaves it at its default. A question begun in one mode should not surface in the other, where it would travel by a different route. I prefix the room id with the mode, so room 1001 gives "api:1001" or "custom:1001". Without a room id there is no sensible key, and nothing is kept.

For saving, I override cancel(). The platform's Dialog sends both the back key and the outside tap through it, while a plain dismiss() does not pass through it. That separation is useful: a viewer walking away is a cancel, whereas closing after a successful send is probably a dismiss(). The result callback still has to be checked on that point, because if it closed the dialog with cancel() after clearing the flag, a sent question would be stored as a draft.

A request in flight needs its own rule. The submitting flag is set while the API call runs, and the viewer can still press back during that time. If I stored the text then and the call succeeded, the next dialog would offer a question that has already been asked. I therefore store nothing while submitting is true. The cost is that a fresh dialog starts empty if that request later fails, which is what happens today, and I prefer that to inviting a duplicate.

Restoring belongs in onStart rather than onCreate. onCreate runs once per instance, while onStart runs on each show, after the callers have set the room and the mode. Restoring also removes the entry from the map. This is what keeps a sent question from coming back: once the text is in the input, the map no longer holds it, so a successful send has nothing to clean up. If the viewer cancels again, it is simply stored again.

A reused instance needs care, since its input may already hold text when it is shown. In that case the input wins and the stored copy is discarded, so the viewer sees exactly what they see today. Only an empty input is filled. After filling it I put the cursor at the end, using the length the input really has and not the length of the stored string, in case the layout limits how much it accepts. I then call updateCount() myself, just as onCreate does for the first render.

Take a viewer in room 1001 who types 这个产品什么时候开始发售, which is 12 characters, and then taps outside. Under the present lines, a new dialog for that room opens empty and its counter reads 0/50. Under the new ones, cancel() stores the text under "api:1001", and onStart in the next dialog takes it out, fills the input and refreshes the counter, which should then read 12/50 with submit enabled. A dialog for another room, or one in custom mode for the same room, still opens empty.

Now take three spaces followed by the back key. trim() leaves nothing, so nothing is stored and the next dialog is empty, as it is now. Text with real content is stored untrimmed, because the viewer should get back exactly what they left. Text beyond the maximum is stored whole too: shortening it silently would be worse than letting the counter and the submit check deal with it as they already do.

A static map must not grow without end over a long session. I use a small LinkedHashMap subclass that drops its eldest entry once it holds more than 20. Saving removes any existing entry before putting the new one, so the order follows the latest save and the room left longest ago goes first. Dialogs are shown and cancelled on the main thread, so I add no locking.

Keeping text is the default, because the two screens should benefit without being touched. A screen where the next person may not be the same viewer can switch it off through a setter, after which the dialog neither saves nor restores. The setter has to be called before show(), the same point at which the room and mode need to be known. The existing setters and the constructor keep their signatures, so current callers compile as before; the difference they notice is a prefilled input after an abandoned question.

Tests should pin down the round trip with two instances: type, cancel, open a second dialog for the same room, and check the text and the cursor. Beyond that I would cover a different room, the other mode, blank text, cancelling while submitting is true, the setting turned off, and a reused instance whose input is not empty. One more case matters most: restore a question, close with dismiss() as a successful send probably does, and confirm that a third dialog opens empty. A last check can save 21 rooms and see that only the first is gone.

@@ -1,9 +1,13 @@
 /*
  * Bottom dialog where a viewer types a question for the live room. The view is built in the
- * constructor, and onCreate stretches the window to screen width at the bottom. onStart focuses
- * the input and raises the keyboard. Submission is handled by a separate click listener and result
- * callback. These read and write this dialog's package-private fields (input, limits, mode,
- * submitting flag and listener), so those fields form a shared contract.
+ * constructor, and onCreate stretches the window to screen width at the bottom. onStart brings
+ * back an unsent draft, focuses the input and raises the keyboard. Submission is handled by a
+ * separate click listener and result callback. These read and write this dialog's package-private
+ * fields (input, limits, mode, submitting flag and listener), so those fields form a shared
+ * contract.
+ *
+ * Text left in the input when the viewer cancels the dialog is kept in memory as a draft for that
+ * live room and mode. The next dialog opened for the same room and mode starts with it.
  */
 package com.briretec.live.consult.dialog;
 
@@ -32,6 +36,8 @@
 import com.taobao.selvodor.base.BaseActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PublishQuestionDialog extends Dialog {
 
@@ -58,6 +64,20 @@
      */
     boolean submitting = false;
     SubmitListener submitListener;
+
+    /**
+     * Number of drafts kept at one time. Saving one more drops the oldest.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent questions by draft key. It is static because the dialog that restores a draft is
+     * usually not the instance that saved it. Used on the main thread only.
+     */
+    private static final Map<String, String> DRAFTS = new DraftStore();
+    /**
+     * When false, this dialog neither saves nor restores drafts.
+     */
+    private boolean keepDraft = true;
 
     public PublishQuestionDialog(@NonNull Context context) {
         super(context);
@@ -119,13 +139,70 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // First render with empty input, so the counter reads 0/50 and submit starts disabled.
+        // If there is a draft, onStart fills it in afterwards and renders the counter again.
         updateCount();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        restoreDraft();
         focusInput(inputEditText);
+    }
+
+    /**
+     * The back key and a tap outside the dialog both arrive here, so this is where the viewer
+     * leaves without sending. A plain dismiss() saves no draft.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            saveDraft();
+        }
+        super.cancel();
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        // Removing first moves a draft that is saved again to the young end of the store.
+        DRAFTS.remove(key);
+        if (submitting) {
+            // The question is already on its way. Offering it again would invite a duplicate.
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        if (text.trim().length() > 0) {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        // The draft leaves the store here, so a question that is then sent cannot come back.
+        String draft = DRAFTS.remove(key);
+        if (draft == null || inputEditText.getText().length() > 0) {
+            // A dialog that is shown again keeps the text it still holds.
+            return;
+        }
+        inputEditText.setText(draft);
+        inputEditText.setSelection(inputEditText.getText().length());
+        updateCount();
+    }
+
+    /**
+     * Key of the draft for the current room and mode, or null when no draft is to be kept.
+     */
+    private String draftKey() {
+        if (!keepDraft || liveId == null) {
+            return null;
+        }
+        return (customMsgMode ? "custom:" : "api:") + liveId;
     }
 
     final void showToast(String msg) {
@@ -140,6 +217,14 @@
 
     public void setCustomMsgMode(boolean mode) {
         this.customMsgMode = mode;
+    }
+
+    /**
+     * Sets whether an unsent question is kept when the viewer cancels, and brought back the next
+     * time a dialog opens for the same room and mode. On by default. Call it before show().
+     */
+    public void setKeepDraft(boolean keep) {
+        this.keepDraft = keep;
     }
 
     public void setSubmitListener(SubmitListener listener) {
@@ -172,6 +257,16 @@
         }
     }
 
+    /**
+     * Drafts in the order they were saved, limited to MAX_DRAFTS.
+     */
+    private static class DraftStore extends LinkedHashMap<String, String> {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    }
+
     public interface SubmitListener {
         void onSubmitted();
     }
